Several activity types get their MET value from float literals (7.2f, 1.3f, 8.3f and so on) even though the value is held and used as a double. Those types therefore compute calories from the float nearest the published MET, not the MET itself, and a comment has to explain the quirk. The MET values should be exact decimals, consistent with the other entries, so the estimate depends only on the table value, weight and duration.

The switch in getKcal assigns each activity type's MET to a local double MET. Most cases use plain double or int literals such as 3.5 or 6, but eight of them carry an f suffix: 7.2f, 1.3f, 8.3f, 13.3f, 3.9f, 3.0f, 5.8f and 4.8f. Java evaluates those as floats first and only then widens them to double. The widening is exact, but the rounding to float has already happened, so MET becomes the float nearest 7.2 (7.19999980926513671875), not the double nearest 7.2. The comment above case 9 records exactly this, which is a sign that the idiom is a trap rather than an intention. Nothing else in the calculation needs float precision. The result is a double and every other entry is a double or int literal.

The clean fix is to drop the suffix and write the MET values as double literals. I considered keeping the float literals and only polishing the comment, but that preserves an error that no one wants. I also considered turning the whole switch into a lookup table. That is a larger restructuring than the problem calls for, and the real awkwardness is confined to these eight literals. Once they are ordinary doubles, the comment about widening no longer describes anything. I replace it with a short note that all MET values are written as double literals, so nobody reintroduces the suffix.

Take an example. Type 9 with the default weight 60f and duration 30 currently computes 7.19999980926513671875 × 3.5 × 30 × 60 / 200, roughly 226.799994. With 7.2 it gives 226.8, up to ordinary double rounding. Type 14 moves from about 1.2999999523 to 1.3, type 20 from about 13.3000001907 to 13.3, and the others shift by similarly small amounts in the seventh or eighth significant digit. Callers will see these tiny differences for those types. That is the intended outcome, and I state it plainly. Type 23 is the exception: 3.0f is exactly representable, so writing 3.0 leaves its result bit-for-bit identical. It changes only for consistency.

Nothing else needs to move. The weight W is still read as a float from shared preferences, because that is how it is stored, and a float such as 60f widens exactly. The parameters, the formula, the handling of unknown types (MET stays 0.0) and the cases that already used double literals all stay the same. The ActivityEnergyConsumption screen calls getKcal(type, 0, duration) and keeps compiling unchanged. It simply receives slightly more accurate values for the affected types.

A test should pin down the affected types against exact decimal MET values. For example, getKcal(9, 0, 30) with weight 60 should equal 7.2 × 3.5 × 30 × 60 / 200 within a tight tolerance, and the same check should cover 14, 15, 20, 21, 26 and 27. Type 23 should still match 3 × 3.5 × duration × weight / 200 exactly. An unaffected type such as 2 should still give 189 for weight 60 and duration 30.

@@ -51,9 +51,8 @@
                 MET = 12;
                 break;
             case 9:
-                // Float literals such as 7.2f are widened to double, so the MET used is the float
-                // value nearest 7.2, not exactly 7.2.
-                MET = 7.2f;
+                // MET values are written as double literals so the exact decimal value is used.
+                MET = 7.2;
                 break;
             case 10:
                 MET = 3.5;
@@ -68,10 +67,10 @@
                 MET = 2.5;
                 break;
             case 14:
-                MET = 1.3f;
+                MET = 1.3;
                 break;
             case 15:
-                MET = 8.3f;
+                MET = 8.3;
                 break;
             case 16:
                 MET = 5.5;
@@ -86,16 +85,16 @@
                 MET = 8;
                 break;
             case 20:
-                MET = 13.3f;
+                MET = 13.3;
                 break;
             case 21:
-                MET = 3.9f;
+                MET = 3.9;
                 break;
             case 22:
                 MET = 2.5;
                 break;
             case 23:
-                MET = 3.0f;
+                MET = 3.0;
                 break;
             case 24:
                 MET = 6.5;
@@ -104,10 +103,10 @@
                 MET = 5;
                 break;
             case 26:
-                MET = 5.8f;
+                MET = 5.8;
                 break;
             case 27:
-                MET = 4.8f;
+                MET = 4.8;
                 break;
             case 28:
                 MET = 5.5;
